The start example follows the app's screens from launch to the home screen, but it does not say how the walk ended. If a screen starts nothing, the output simply stops after that screen's line, and nothing marks that home was never reached. If the screens start each other in a circle, for example the last tap leading back to an earlier screen, the example never finishes. The example should always finish. After the screen lines it should print the route it walked and say plainly why it stopped: home reached, a dead end, a repeated screen, or no launcher activity.

The example asks the package manager for the launch intent and loops while that intent is not null. Each turn resolves the activity class from the intent's component, builds and sets up the activity, idles the main looper, prints the class name and its visible text, and then does one of two things. At MainActivity it breaks. Otherwise it taps the listed control for QuregaActivity, StartActivity or PlayActivity, idles again, and reads the next started activity. Only two things end the loop: a break at MainActivity, or `getNextStartedActivity` returning null. Both print nothing of their own. The last screen line is the only trace either way.

That leaves two gaps. The first is that the output cannot tell a successful walk from a broken one without the reader checking whether the last line starts with MainActivity. The second is more serious. Nothing stops the loop if the chain goes round, for instance if PlayActivity's show button started StartActivity again. The loop would then build StartActivity, tap start, build PlayActivity, tap show, and so on forever. A README example that hangs is worse than one that fails.

I want one place that records why the walk ended and one record of the screens it went through, printed after the loop. A `List<String> route` collects simple names in order. A `String ending` starts as "no launcher activity", because that is exactly the case where the loop body never runs. Each exit sets the ending first: "home reached" at the MainActivity break, and "<Screen> started nothing" when the next started intent comes back null. After the loop, two lines print the route joined with " -> " and the ending. When the route is empty, "(none)" is printed instead of a blank.

For circles, I keep a `Set<Class<? extends Activity>>` of the screens already built. Right after the class is resolved, and before anything is built, `seen.add(type)` returning false means the screen has come round again. The ending becomes "<Screen> comes round again" and the loop breaks. Checking before `buildActivity` matters. It avoids setting up a duplicate activity and printing its words a second time, so the route lists each screen exactly once. I considered a fixed step limit instead, but any number would be arbitrary, and the stop message could not name the screen that caused it. I also considered comparing whole intents. Intents carrying changing extras would never compare equal, so a real circle could still run forever. Keying on the class is the simplest rule that always terminates, because the number of activity classes is finite.

The trade-off is that a flow which legitimately shows the same screen twice with different data would be cut short. In this app the chain is meant to run straight from the promo screen through Start and Play to home, so a repeated class is a fault worth reporting, not a path worth following. The comment above the check says so.

A few comments become false and need mending. The file header says the loop ends at MainActivity or when a screen starts nothing, and the comment above the MainActivity check says the loop ends "only" when a screen starts nothing. Both must now mention the repeated screen and the closing summary. The class Javadoc should mention the closing summary too. The new `HashSet` and `Set` imports go in alphabetical order beside `ArrayList` and `List`. The per-screen lines keep their format and order, and the tapping logic is untouched, including the rule that a screen with no listed control is read without a tap.

Here are some examples. Suppose the launcher is QuregaActivity and each tap starts the next listed screen. Today the output is four screen lines ending with the MainActivity line. With the change, the same four lines print, followed by "Route: QuregaActivity -> StartActivity -> PlayActivity -> MainActivity" and "Ended: home reached". Now suppose PlayActivity's show button starts nothing. Today the output stops after the PlayActivity line. With the change it ends with "Route: QuregaActivity -> StartActivity -> PlayActivity" and "Ended: PlayActivity started nothing". If the show button instead started StartActivity, today's loop never returns. The new loop prints the same route and "Ended: StartActivity comes round again".

When the manifest has no launcher activity, `getLaunchIntentForPackage` gives null and the loop never runs, as its comment says. The new lines then print "Route: (none)" and "Ended: no launcher activity" instead of nothing at all. In the null-intent branch inside the loop, `type` is the screen just handled, so the message names the screen that failed to move on, not the next one.

If this walk were ever turned into a real test, the ending string is what it should pin down: it should equal "home reached" for the intended flow. A deliberately circular stub of screens should give the "comes round again" message and terminate. This example is outside the test run, though, so it only prints, and it asserts nothing it did not assert before.

@@ -2,7 +2,8 @@
  * Follows the app, screen by screen, from its launch intent to the home screen, printing each
  * screen's class name and its visible text. Each turn of the loop builds the activity from the
  * intent the previous screen started, idles, taps the control that moves on, and reads the next
- * recorded start. The loop ends at MainActivity or as soon as a screen starts nothing.
+ * recorded start. The loop ends at MainActivity, as soon as a screen starts nothing, or when a
+ * screen comes round a second time; the route walked and the reason it ended are printed last.
  */
 package com.galritro.bakejdka;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start example (not part of the test run): launches the manifest's launcher
  * activity under Robolectric and follows the start chain to the home screen, printing each
- * screen and the words it shows. Run it with: mvn -q test -Dtest=StartExample
+ * screen and the words it shows, then the route it took and why it stopped. Run it with:
+ * mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,17 +43,29 @@
         // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and
         // then the loop never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The screens built so far, in order, and why the walk stopped; both are printed at the end.
+        List<String> route = new ArrayList<>();
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        String ending = "no launcher activity";
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // A screen that was already built means the starts go round in a circle; following
+            // them further would never reach home, so the walk stops before building it again.
+            if (!seen.add(type)) {
+                ending = type.getSimpleName() + " comes round again";
+                break;
+            }
+            route.add(type.getSimpleName());
             Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             List<String> words = new ArrayList<>();
             collectWords(screen.getWindow().getDecorView(), words);
             System.out.println(type.getSimpleName() + ": " + String.join(" | ", words));
-            // Stops at home before any tap; otherwise the loop ends only when a screen starts
-            // nothing.
+            // Stops at home before any tap; otherwise the loop ends when a screen starts nothing
+            // or comes round again.
             if (type == MainActivity.class) {
+                ending = "home reached";
                 break;
             }
             // The control a user taps to go on: the promo image's close, Start, Show.
@@ -63,7 +79,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(screen).getNextStartedActivity();
+            if (intent == null) {
+                ending = type.getSimpleName() + " started nothing";
+            }
         }
+        System.out.println("Route: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("Ended: " + ending);
     }
 
     private static void collectWords(View view, List<String> words) {
